Name filtering is all or nothing today. Once it is on, every film or series that gets past the two category sets is dropped if its name matches a pattern, even in a category the user wants to see in full. The only way to keep such an entry is to turn name filtering off everywhere. Let whoever builds the predicate also supply category ids whose entries are not judged by name, for both streams and series. Categories that are excluded or hidden must stay dropped, and existing four-argument construction must behave exactly as it does now.

The predicate makes two kinds of decision. It first asks whether the entry's category id is in excludedCategories or hiddenCategories, and an entry found in either is dropped. For what remains, filterByName decides whether the name is put to CategoryFilter.matches, and a match means the entry does not pass. The first decision is made per category, while the second is a single boolean for the whole instance.

That single boolean is the gap. A name pattern is a blunt tool: it can hit a title in a category the user has deliberately chosen to keep. Nothing in the constructor lets a builder say that one category is trusted while the others are still checked by name. The two existing sets do not help, because membership in either only ever drops an entry. Setting filterByName to false rescues the title but lets every other matching name through as well.

Take a VodStream in category 12 whose name matches a pattern, with filterByName true and 12 in neither set. Today the inner test is just the boolean, so the name is checked and invoke returns false, as the example comment in that branch says. With 12 in the new exemption set, the inner condition becomes false, the stream is treated as it would be with name filtering off, and the result is true. A stream with the same name in category 15, which is not exempt, still has its name checked and still returns false.

The exemption belongs inside the two category checks, not ahead of them. If category 12 is both hidden and exempt, the outer condition already fails and the result stays false, whatever the name is. I want that order because hiding a category is an explicit choice about the whole category, whereas the exemption speaks only about names. The field's documentation should say so, since a reader could otherwise take it for a general allow list.

I considered reusing one of the existing sets with a different meaning, or turning the boolean into some richer mode value. Both would change what current builders pass or what the public fields mean. A third set matches how the class already expresses category choices, and it leaves filterByName as the master switch: with it false, the exemption set is never consulted at all. Reading the ids from some global place would also work, but this object receives its category choices through its constructor, and I prefer to keep it that way.

Compatibility matters because the program already builds this predicate with two sets, deferredEnabled and a kind of 0. That four-argument form has to keep compiling and keep giving the same answers. So it stays and hands over an empty exemption set, while a five-argument form takes the real one as its last parameter. With an empty set the extra condition is always satisfied, which leaves the inner test equal to filterByName alone. The note about which set lands in which field moves to the longer constructor, where the assignments now live.

The choice of empty set deserves a little care. I use Collections.emptySet(), whose contains simply answers false for a null argument. The set from Set.of() throws a NullPointerException for the same question. An entry may well have no category id, and the old construction must not begin to fail on one merely because there is now a third lookup. Builders who pass their own exemption set should probably choose an implementation that tolerates null for the same reason. They also need ids of the same type that getCategoryId returns, because the sets are raw and a mismatch would just never match.

Both entry types need the same treatment. The SeriesItem branch repeats the structure of the VodStream branch with its own variable, so the exemption has to be tested in each; handling only streams would leave series in an exempt category still dropped by name. I leave the two branches separate, since folding them together is a different piece of work. The header comment and the worked example also describe the rule without any exemption, so both need new wording to stay true.

A test should pin down four outcomes for each kind, using a name known to match: false with no exemption, true when the category is exempt, false when it is exempt and also in excludedCategories or hiddenCategories, and true when filterByName is off. One more case should build the predicate with four arguments and a null category id, to confirm that the empty default answers quietly. It is also worth checking that an exempt category leaves a matching entry in another category dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps or drops a catalogue entry for list filtering. An entry passes only when its category id
- * is in neither of the two sets and, if name filtering is on, its name does not match
- * CategoryFilter. The kind fixes which entry type the instance expects: a VodStream for 0 and a
+ * is in neither excludedCategories nor hiddenCategories and, if name filtering is on, its name
+ * does not match CategoryFilter. Entries in nameExemptCategories skip the name check, but not the
+ * two category checks. The kind fixes which entry type the instance expects: a VodStream for 0 and a
  * SeriesItem for any other value. transform forwards to invoke so the object can be used through
  * either function interface.
  */
@@ -9,6 +10,7 @@
 
 import app.data.CategoryFilter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,14 +29,31 @@
     public final Set excludedCategories;
 
     /**
-     * Parameter order matters: the first set becomes excludedCategories and the second
-     * hiddenCategories, though invoke tests both the same way.
+     * Category ids whose entries are not judged by name. Only consulted while filterByName is
+     * true, and never brings back an entry that one of the other two sets drops.
+     */
+    public final Set nameExemptCategories;
+
+    /**
+     * Builds a predicate without name exemptions: while z is true, every entry that gets past the
+     * two sets has its name checked. The sets are taken in the same order as below.
      */
     public CategoryFilterPredicate(Set set, Set set2, boolean z, int kind) {
+        // emptySet() answers false for a null category id, where Set.of() would throw.
+        this(set, set2, z, kind, Collections.emptySet());
+    }
+
+    /**
+     * Parameter order matters: the first set becomes excludedCategories and the second
+     * hiddenCategories, though invoke tests both the same way. The last set becomes
+     * nameExemptCategories, which works the other way round: being in it helps an entry pass.
+     */
+    public CategoryFilterPredicate(Set set, Set set2, boolean z, int kind, Set set3) {
         this.kind = kind;
         this.excludedCategories = set;
         this.hiddenCategories = set2;
         this.filterByName = z;
+        this.nameExemptCategories = set3;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,16 +61,17 @@
         boolean z = this.filterByName;
         Set set = this.hiddenCategories;
         Set set2 = this.excludedCategories;
+        Set set3 = this.nameExemptCategories;
         boolean z2 = false;
         switch (this.kind) {
             case 0:
                 VodStream it = (VodStream) obj;
                 Intrinsics.checkNotNullParameter(it, "m");
-                // Example: with filterByName true, a stream whose category is in neither set but
-                // whose name matches a pattern returns false; with filterByName false the same
-                // stream returns true.
+                // Example: with filterByName true, a stream whose category is in none of the three
+                // sets but whose name matches a pattern returns false; with filterByName false, or
+                // with its category in nameExemptCategories only, the same stream returns true.
                 if (!set2.contains(it.getCategoryId()) && !set.contains(it.getCategoryId())) {
-                    if (z) {
+                    if (z && !set3.contains(it.getCategoryId())) {
                         List patterns = CategoryFilter.patterns;
                         if (!CategoryFilter.matches(it.getName())) {
                             z2 = true;
@@ -65,7 +85,7 @@
                 SeriesItem it2 = (SeriesItem) obj;
                 Intrinsics.checkNotNullParameter(it2, "sr");
                 if (!set2.contains(it2.getCategoryId()) && !set.contains(it2.getCategoryId())) {
-                    if (z) {
+                    if (z && !set3.contains(it2.getCategoryId())) {
                         List patterns2 = CategoryFilter.patterns;
                         if (!CategoryFilter.matches(it2.getName())) {
                             z2 = true;
